The chat client keeps the conversation state returned by the server, but only ever moves it forward. A caller can read the state out and store it with a conversation, yet it cannot hand that state back later to continue the conversation, nor clear it to start a fresh one. The only way is to build a new client. The client should let callers resume a saved conversation or begin a new one. A reply still in flight from before such a change must not quietly bring the old conversation's state back.

Today the client holds the conversation state in `sessionid`, which starts as an empty string. `sendMessage` copies it into `cs` before the background thread starts and sends it as the `cs` query parameter. When a reply arrives, the handler on the main thread replaces `sessionid` with the reply's `cs` field, or keeps the old value if the field is absent. Failed requests leave it untouched. The only public access is `getSessionid()`, so the state can be read but never set.

The activity that uses the client stores `client.getSessionid()` into the open conversation after each response. That shows conversations are meant to be kept and come back to. Since the client offers no way to take a stored id back in, reopening a saved conversation probably sends the state of whatever was talked about last, and starting a new thread does the same. The saved id is then of no use to the server, which is the gap I want to close.

The natural fix is a setter beside the getter, `setSessionid(String)`, plus `resetSession()` for the common case of starting over. The reset simply sets the empty string, because an empty `cs` is what a new client sends today. A null argument also means a new conversation. Passing null straight through would make `URLEncoder.encode` throw on the next send, and that would only surface as an unexplained failed request. I keep the name spelled the way `getSessionid` already spells it so the pair reads together.

The setter alone is not enough, because requests are asynchronous. Say the user sends "hi" while the state is "ABC", then opens a different conversation before the answer comes back, which calls `setSessionid("XYZ")`. The reply for "hi" then arrives with `cs` "ABC2". The handler would overwrite "XYZ" with "ABC2", and the next message would continue the wrong conversation. The stored state of the newly opened thread would also be clobbered when the activity copies `getSessionid()` into it.

To prevent that, I add a counter, `sessionGeneration`, which the setter bumps every time. `sendMessage` captures it next to `cs` as a final local, and the handler only adopts the reply's `cs` when the captured value still equals the current one. Both the increment and the comparison run on the main thread, since the reply handler always posts there and the activity calls the client from there. So a plain int needs no synchronisation, as long as callers keep to the main thread. I state that in the setter's comment rather than adding locking the rest of the class does not use.

I considered dropping stale replies entirely instead of still delivering them. The activity, probably, reacts to a null message by switching server and resending. A reply that never arrives at all would leave it waiting, and nothing in the listener contract allows for silence. Delivering the output while ignoring its state keeps the contract "every `sendMessage` gets exactly one callback" intact and leaves the caller free to ignore the text. Comparing the reply's `cs` against the pre-send value was another option, but the server can legitimately return the same value, and that says nothing about whether the caller changed sessions in between.

With the new lines, the earlier example goes like this. "hi" goes out with `cs` "ABC" and generation 0. `setSessionid("XYZ")` makes the generation 1. The reply with "ABC2" finds 0 ≠ 1, so `sessionid` stays "XYZ" while the listener still receives the output, reaction and emotion. Without any session change, a send with generation 0 and a reply carrying "DEF" finds 0 = 0 and sets `sessionid` to "DEF", exactly as today. So nothing changes for a caller who never touches the new methods. Failed requests still pass three nulls and never reach the state update.

One edge case is calling `resetSession()` twice with a request in flight. The generation simply moves on, and the old reply is ignored either way. Another is resetting and then sending before the old reply lands. The new request captures the new generation and wins, while the old one is ignored, which is the intended order. The counter would overflow only after about two billion changes, and even then equality still behaves correctly. The server protocol stays the same. The parameter name, the URL shape and the JSON fields do not change, and no stored format is affected.

The class comment should now mention that the state can be handed back or cleared, and that late replies leave a changed state alone. The new field gets a short comment explaining why it exists. The handler gets a comment at the guard, because the condition looks odd without context.

A test against the fake server set up through `SERVERS_PROPERTY` should pin down several things. After `setSessionid("XYZ")`, the next request carries `cs=XYZ`. After `resetSession()`, and after `setSessionid(null)`, it carries an empty `cs`. A reply to a message sent before a change still reaches the listener but does not change `getSessionid()`. Finally, a reply to a message sent after the change is adopted as before.

@@ -15,6 +15,9 @@
  * Client of the chat servers. A message goes out as GET <base>getreply?input=...&cs=... on a
  * background thread, and the JSON answer {"output", "cs", "emotion", "reaction"} comes back to
  * the listener on the main thread, with a null message when the request fails.
+ * The conversation state travels in "cs"; it can be handed back to resume an earlier conversation,
+ * or cleared to start a new one, and replies to messages sent before such a change leave the new
+ * state alone.
  */
 public class CleverbotClientAPI
 {
@@ -31,6 +34,12 @@
 
 	String sessionid = "";
 
+	/**
+	 * Counts the changes of the session made by the caller, so that a reply to a message sent
+	 * before such a change does not bring the old conversation state back.
+	 */
+	int sessionGeneration = 0;
+
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	public CleverbotClientAPI(CleverbotClientAPIListenter listener)
@@ -43,6 +52,7 @@
 	{
 		final String url = servers[serverIndex].trim();
 		final String cs = sessionid;
+		final int generation = sessionGeneration;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -86,7 +96,12 @@
 							listener.CleverbotResponse(CleverbotClientAPI.this, null, null, null);
 							return;
 						}
-						sessionid = answer.optString("cs", sessionid);
+						// A reply to a message sent before the session was changed still reaches the
+						// listener, but its state belongs to the earlier conversation and is not kept.
+						if (generation == sessionGeneration)
+						{
+							sessionid = answer.optString("cs", sessionid);
+						}
 						listener.CleverbotResponse(CleverbotClientAPI.this, answer.optString("output"),
 								answer.optString("reaction", null), answer.optString("emotion", null));
 					}
@@ -108,6 +123,25 @@
 		return sessionid;
 	}
 
+	/**
+	 * Resumes a conversation whose state was kept from getSessionid() earlier; the next message
+	 * goes out with that state. A null or empty id starts a new conversation. Like the listener,
+	 * this is meant to be called on the main thread.
+	 */
+	public void setSessionid(String sessionid)
+	{
+		this.sessionid = sessionid == null ? "" : sessionid;
+		sessionGeneration++;
+	}
+
+	/**
+	 * Forgets the conversation state, so that the next message starts a new conversation.
+	 */
+	public void resetSession()
+	{
+		setSessionid("");
+	}
+
 	public interface CleverbotClientAPIListenter
 	{
 		public void CleverbotResponse(CleverbotClientAPI sender, String message, String reaction, String emotion);
